The demo preview on the song list has only one test: leave the list while a preview is preparing, come back, and press play again. Several other things a user runs into are never checked. The preview should start on its own once it is prepared, and not before. It must not start while the list is paused. It must stop when the list is left or closed. Starting another song's preview must take over from the first one. Each case needs its own test, sharing one setup for the fake media timing.

The only test that touches the preview is demoPreviewPlaysAgainAfterLeavingWhileItPrepared. It sets a media info provider on ShadowMediaPlayer so that every data source reports 30000 ms of length and 1000 ms of preparation. It builds a MusicSongActivity for Order 1 and clicks the layoutPlay view of a freshly built row 0. It pauses and resumes the controller, clicks play again, then idles the main looper 1500 ms. Finally it reads the private mediaPlayer field through ReflectionHelpers and asserts isPlaying(). That pins exactly one path: a second click after a pause during preparation ends up playing.

Everything else a listener does with the preview goes untested. If onPrepared never called start, only that one test would notice, and only by accident of its second click. If the activity left a preview running in onPause, no test would fail. The same holds if a preparation that finished while paused started sound in the background, if a second row's preview ran alongside the first, or if destroying the list left a player running. These are the preview feature's own behaviours, and they are what I want covered.

Each new test needs the same scaffolding the existing test writes inline. That means the provider with 30000 and 1000, an Intent with "Order", a controller, the list lookup, the layoutPlay click, and the reflective read of mediaPlayer. Copying all of that into five more tests would bury the actual steps. So I pull it into a small set of helpers next to section and pick. demoSection(iOrder) installs the provider and returns the set-up controller. The provider stays per-test state, as it is today. playDemo(controller, iPosition) clicks layoutPlay on a fresh row view. It follows the same reasoning as pick: a row built with a null convertView carries its own listeners. player(controller) reads the field, and started/playing say whether a player is in the started state.

Why not keep section(int) and build on it? section returns only the activity from setup().get(). The preview tests need the controller itself to drive pause, resume, stop and destroy, so a controller-returning variant is the natural counterpart. I keep section untouched because the download and billing tests use it as is.

For "is it playing" I check Shadows.shadowOf(player).getState() against ShadowMediaPlayer.State.STARTED, and treat a null field as not playing. I don't call isPlaying() on whatever the field holds. Several of the new cases inspect a player after the activity has paused, switched songs or been destroyed, and by then it may well be released. A state read on the shadow is safe in every state. For a live player, STARTED is exactly what isPlaying reports, so the existing test's assertion keeps its strength when it moves onto the helper.

The two numbers become PREPARE_MS and DEMO_LENGTH_MS constants so the waits can be written relative to the preparation time. PREPARE_MS / 2 means halfway through, and PREPARE_MS + 500 means safely past it. The existing test's comment about 1500 ms past the 1000 ms preparation stays true, because PREPARE_MS + 500 is 1500.

The first new case is demoPreviewStartsOnlyOnceItIsPrepared. Click row 0, idle 500 ms, assert nothing plays, then idle another 1000 ms and assert it plays with no further click. After 500 ms the shadow player is still preparing, so started gives false. After 1500 ms in total onPrepared has fired, and if the activity starts playback there, the state is STARTED. This pins down the basic promise that one tap is enough.

The second case, demoPreviewDoesNotStartWhileTheListIsPaused, is the sibling of the existing test. Click, pause immediately, then idle 1500 ms while still paused, and assert nothing plays. The existing test resumes before the preparation ends, so it never checks what happens when onPrepared arrives after onPause. A list in the background that suddenly makes sound is the failure this guards against.

The third, demoPreviewStopsWhenTheListIsLeftWhilePlaying, lets the preview reach STARTED after 1500 ms, asserts that, pauses, and asserts it is no longer playing. I deliberately don't assert what happens after a later resume. The existing test already shows that the user presses play again after coming back. Whether a resume alone should restart the sound is not something the current tests state, and I don't want to invent a rule.

The fourth, demoPreviewOfAnotherSongTakesOver, plays row 0 to STARTED and captures that player, asserting it exists. It then clicks row 1 and idles past another preparation. Section 1 has at least two rows, since the download tests pick positions 0 and 1 there. The assertions are that the list is playing again, and that if the field now holds a different player, the first one is no longer STARTED. The activity might reuse one MediaPlayer through reset and setDataSource, or replace it. The guard accepts both designs and still forbids two previews sounding at once.

The fifth, demoPreviewDoesNotStartAfterTheListCloses, clicks play, captures whatever player the field holds, and drives pause, stop and destroy. It then idles past the preparation and asserts that the captured player did not reach STARTED. If the activity only creates the player later, the capture is null and the check holds trivially. That is acceptable, since a null player cannot be sounding.

Walking one input through both versions: for a click on row 0 of Order 1 followed by 1500 ms of idling, the existing test never looks at this state. The new first test expects state STARTED through the shadow. Take the same click with a pause before the idle. Today nothing checks the outcome. The new second test expects a state other than STARTED, or a null field, and fails if onPrepared starts the player regardless of the activity's lifecycle.

The only new import is assertNotNull, for the captured first player. ShadowMediaPlayer, Shadows, ShadowLooper, ActivityController, MediaPlayer, TimeUnit and ReflectionHelpers are all already imported. No assertion in the existing tests is dropped or weakened, and the download, billing and signature tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryTest {
 
+	/** Length every media file reports in the demo tests. */
+	private static final int DEMO_LENGTH_MS = 30000;
+	/** Time every media file takes to prepare in the demo tests. */
+	private static final int PREPARE_MS = 1000;
+
 	@Before
 	public void setUp() throws Exception {
 		Env.server();
@@ -56,6 +62,37 @@
 		// Clicks a freshly built row view (null convertView), not the list item, so the row's own
 		// listener runs.
 		list.getAdapter().getView(iPosition, null, list).performClick();
+	}
+
+	/**
+	 * Opens a song list section in which each media file reports DEMO_LENGTH_MS of length and takes
+	 * PREPARE_MS to prepare, and gives the controller so the test can pause, resume or close it.
+	 */
+	private ActivityController<MusicSongActivity> demoSection(int iOrder) {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DEMO_LENGTH_MS, PREPARE_MS));
+		return Robolectric.buildActivity(MusicSongActivity.class, new Intent().putExtra("Order", iOrder)).setup();
+	}
+
+	/** Clicks the play button of a freshly built row view, like pick does for the row itself. */
+	private void playDemo(ActivityController<MusicSongActivity> controller, int iPosition) {
+		ListView list = controller.get().findViewById(R.id.listView);
+		list.getAdapter().getView(iPosition, null, list).findViewById(R.id.layoutPlay).performClick();
+	}
+
+	private static MediaPlayer player(ActivityController<MusicSongActivity> controller) {
+		return (MediaPlayer) ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+	}
+
+	/**
+	 * Reads the shadow state instead of calling isPlaying(), so that a released player can be
+	 * checked too. A missing player is not playing.
+	 */
+	private static boolean started(MediaPlayer player) {
+		return player != null && Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	private static boolean playing(ActivityController<MusicSongActivity> controller) {
+		return started(player(controller));
 	}
 
 	/**
@@ -156,17 +193,74 @@
 
 	@Test
 	public void demoPreviewPlaysAgainAfterLeavingWhileItPrepared() throws Exception {
-		// Each media file reports 30000 ms of length and takes 1000 ms to prepare, so the pause
-		// falls while the player prepares.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30000, 1000));
-		ActivityController<MusicSongActivity> controller = Robolectric.buildActivity(MusicSongActivity.class, new Intent().putExtra("Order", 1)).setup();
-		ListView list = controller.get().findViewById(R.id.listView);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.layoutPlay).performClick();
+		// Each media file takes PREPARE_MS to prepare, so the pause falls while the player prepares.
+		ActivityController<MusicSongActivity> controller = demoSection(1);
+		playDemo(controller, 0);
 		controller.pause().resume();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.layoutPlay).performClick();
+		playDemo(controller, 0);
 		// 1500 ms is past the 1000 ms preparation, so by now the second click must be playing.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(controller.get(), "mediaPlayer")).isPlaying());
+		ShadowLooper.idleMainLooper(PREPARE_MS + 500, TimeUnit.MILLISECONDS);
+		assertTrue(playing(controller));
+	}
+
+	@Test
+	public void demoPreviewStartsOnlyOnceItIsPrepared() throws Exception {
+		ActivityController<MusicSongActivity> controller = demoSection(1);
+		playDemo(controller, 0);
+		// Halfway through the preparation nothing may play yet.
+		ShadowLooper.idleMainLooper(PREPARE_MS / 2, TimeUnit.MILLISECONDS);
+		assertFalse(playing(controller));
+		// Past the end of the preparation the preview plays without a second click.
+		ShadowLooper.idleMainLooper(PREPARE_MS, TimeUnit.MILLISECONDS);
+		assertTrue(playing(controller));
+	}
+
+	@Test
+	public void demoPreviewDoesNotStartWhileTheListIsPaused() throws Exception {
+		ActivityController<MusicSongActivity> controller = demoSection(1);
+		playDemo(controller, 0);
+		// The preparation ends while the list is paused, and that must not start the sound.
+		controller.pause();
+		ShadowLooper.idleMainLooper(PREPARE_MS + 500, TimeUnit.MILLISECONDS);
+		assertFalse(playing(controller));
+	}
+
+	@Test
+	public void demoPreviewStopsWhenTheListIsLeftWhilePlaying() throws Exception {
+		ActivityController<MusicSongActivity> controller = demoSection(1);
+		playDemo(controller, 0);
+		ShadowLooper.idleMainLooper(PREPARE_MS + 500, TimeUnit.MILLISECONDS);
+		assertTrue(playing(controller));
+		controller.pause();
+		assertFalse(playing(controller));
+	}
+
+	@Test
+	public void demoPreviewOfAnotherSongTakesOver() throws Exception {
+		ActivityController<MusicSongActivity> controller = demoSection(1);
+		playDemo(controller, 0);
+		ShadowLooper.idleMainLooper(PREPARE_MS + 500, TimeUnit.MILLISECONDS);
+		MediaPlayer first = player(controller);
+		assertNotNull(first);
+		playDemo(controller, 1);
+		ShadowLooper.idleMainLooper(PREPARE_MS + 500, TimeUnit.MILLISECONDS);
+		// The second song plays, and a first player that was not reused for it has stopped, so two
+		// previews never sound at once.
+		assertTrue(playing(controller));
+		if (player(controller) != first) {
+			assertFalse(started(first));
+		}
+	}
+
+	@Test
+	public void demoPreviewDoesNotStartAfterTheListCloses() throws Exception {
+		ActivityController<MusicSongActivity> controller = demoSection(1);
+		playDemo(controller, 0);
+		MediaPlayer player = player(controller);
+		// The list closes while the player prepares, and the end of the preparation must not start it.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(PREPARE_MS + 500, TimeUnit.MILLISECONDS);
+		assertFalse(started(player));
 	}
 
 	@Test
